Media entries that are added while ContentService is already downloading are missed. The run reads its list of entries once at the beginning, and code that adds entries does not start the service while it is running, so the new ones stay without a file until something else starts it. A run should also cover entries that arrive before it ends. An address that failed should still wait for the next start and not be retried in the same run. An address shared by several entries should be downloaded and announced once, not once per entry.

The worker thread calls downloadPending, which issues one query for rows where url is set and file is null, and then walks that cursor to the end, downloading as it goes. Nothing queries again afterwards. The set of work is therefore fixed when the query runs, although the downloads that follow may take minutes on a slow connection.

That would matter less if a later insert could start a new run, but it cannot. RUNNING keeps a second start from launching another thread, and callers check it themselves: FileManager does its bulkInsert and then starts the service only if RUNNING is false. An insert in the middle of a run therefore sends no start, and the running thread does not know about it. The rows keep a null file until some unrelated later start.

There is a second cost in the same loop. The query selects url with no removal of duplicates, while the update after a download matches on url and so fills every row with that address at once. Say three rows hold the addresses A, B and A. The cursor most likely still yields A a second time, because its rows were read before the update. The present lines then download three times, to three new paths p1, p2 and p3. Both A rows first get p1 and then p3, the file at p1 is no longer named by any row, and the path broadcast goes out three times.

The remedy for both is to separate finding work from doing it. A helper, findPending, runs the same query, copies the addresses into a LinkedHashSet and closes the cursor before any download starts. The set drops repeats and keeps the order in which the cursor returned them. downloadPending works through that set, asks again, and ends only when the answer is empty. With A, B and A it downloads A to p1 and B to p2, both A rows keep p1, and two broadcasts go out.

Now take a row C inserted while B is downloading. Under the present lines the cursor ends after its own rows and C keeps a null file. Under the new ones the query after the first pass returns C alone, C is downloaded, and the query after that returns nothing. The inserter needs no change, which is the main reason I prefer this to having callers send a start every time: several places already respect RUNNING, and they can go on doing so.

Querying again brings a risk that the single cursor does not have. A failed download leaves file null, so the same row would come back in every query and the loop would never end while the device is offline. I keep a set of failed addresses for the length of the run, and findPending leaves them out. Each failing address is tried once per run and then waits for the next start, which is what the existing comment promises. The set is created inside run, so a new start begins with an empty one and does retry.

There is a quieter way to loop forever. If the update matches no row, perhaps because the row was deleted and inserted again during the download, or because the provider refuses the write, the address could turn up once more although its download succeeded. The present code ignores the count that update returns. I treat zero as a reason to leave the address out for the rest of the run. The FileCache entry and the broadcast still follow in that case, exactly as they do today.

Looping alone leaves a small gap at the end. A row can be inserted after the last query but while RUNNING is still true, and its inserter then sends no start. So after clearing RUNNING the thread looks once more. If the inserter saw true, its insert came before the clear, and this later query finds the row. If it saw false, it sends its own start. When the look finds something, the thread takes RUNNING back with compareAndSet, so that only one of the two, this thread or a fresh start, carries on. The visible effect is that RUNNING may read false for a moment between two stretches of one run, which the callers' checks should tolerate, since a start sent in that moment either takes over or finds the thread at work again.

That handover affects stopping the service. Today stopSelf directly follows the clear. With a query in between, a fresh start has more time to begin its own thread, and an unconditional stopSelf would stop the service under it. I therefore stop only when RUNNING is false, and leave the stop to the other thread otherwise. A tiny window between that check and the stop remains, of the same kind as the one between the clear and stopSelf now. Passing a start id would not settle it simply, because starts that arrive during a run raise the latest id.

Errors keep their path. If downloadPending throws, the inner finally clears RUNNING, the loop is left without another look, and the outer finally deals with the service. A null cursor, which today ends the method early, becomes an empty set and ends the run in the same way.

I considered a ContentObserver that would wake the thread on every insert. It would need the provider to notify on this address, which I would have to check, and it would also fire for the thread's own updates. Asking again after each pass costs one cheap query and depends on nothing new. downloadPending gains a parameter; it is package-private, so a same-package caller, for instance a test, still has to be checked for.

Tests should use a fake provider and a local server. They should pin that a row inserted during a download gets its file in the same run, that two rows with one address cause one request and one broadcast, that a failing address is requested once per run and again after a new start, and that an update count of zero still lets the run end with RUNNING false.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread that queries the media rows with a url but no file, downloads each url to
  * a new local path and, on success, stores the path in every row with that url, caches it and
- * broadcasts it. RUNNING keeps a second start from launching another thread while one works, and
- * the thread clears it and stops the service once the rows are done or an error ends the loop.
+ * broadcasts it. It queries again until only failed urls are left, so rows inserted during a run
+ * are covered. RUNNING keeps a second start from launching another thread while one works. The
+ * thread clears it once the rows are done or an error ends the loop. After a clean end it looks
+ * for rows inserted just before that, and it stops the service unless another start took over.
  */
 package com.quavolio.android.app.service;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,11 +61,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Set<String> failed = new HashSet<>();
                     try {
-                        downloadPending();
+                        do {
+                            try {
+                                downloadPending(failed);
+                            } finally {
+                                RUNNING.set(false);
+                            }
+                            // A row inserted after the last query but while RUNNING was still set
+                            // got no start of its own, so look once more now that it is clear.
+                        } while (!findPending(failed).isEmpty() && RUNNING.compareAndSet(false, true));
                     } finally {
-                        RUNNING.set(false);
-                        stopSelf();
+                        // A start that took RUNNING over meanwhile stops the service itself.
+                        if (!RUNNING.get()) {
+                            stopSelf();
+                        }
                     }
                 }
             }, "ContentService").start();
@@ -68,29 +84,52 @@
         return START_NOT_STICKY;
     }
 
-    void downloadPending() {
-        // Rows whose download fails keep a null file and are picked up again at the next start.
-        final Cursor cursor = getContentResolver().query(MediaEntryModel.BASE, new String[]{"url"},
-                "url NOT NULL AND file IS NULL", null, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                final String url = cursor.getString(0);
+    void downloadPending(Set<String> failed) {
+        // Rows whose download fails keep a null file and are picked up again at the next start;
+        // the failed set keeps this run from trying them over and over.
+        Set<String> urls = findPending(failed);
+        while (!urls.isEmpty()) {
+            for (final String url : urls) {
                 final String path = FileManager.createAndGetNewFilePath(this, url);
                 if (download(url, new File(path))) {
                     final ContentValues values = new ContentValues();
                     values.put("file", path);
                     // Updated by url, not by row id, so every row sharing the address gets the
                     // same file.
-                    getContentResolver().update(MediaEntryModel.BASE, values, "url=?", new String[]{url});
+                    if (getContentResolver().update(MediaEntryModel.BASE, values, "url=?", new String[]{url}) == 0) {
+                        // No row took the path, so the next query could return this url again.
+                        failed.add(url);
+                    }
                     FileCache.getInstance().put(url, path);
                     final Intent loaded = new Intent(ACTION_FILE_LOADED);
                     loaded.putExtra(Extra.FILE, path);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(loaded);
+                } else {
+                    failed.add(url);
                 }
             }
+            // Rows inserted during the downloads above show up in this query.
+            urls = findPending(failed);
+        }
+    }
+
+    /** Returns every url that has a row without a file, each one once, except the failed ones. */
+    private Set<String> findPending(Set<String> failed) {
+        final Set<String> urls = new LinkedHashSet<>();
+        final Cursor cursor = getContentResolver().query(MediaEntryModel.BASE, new String[]{"url"},
+                "url NOT NULL AND file IS NULL", null, null);
+        if (cursor == null) {
+            return urls;
+        }
+        // The urls are copied so that the cursor is closed before any download starts.
+        try {
+            while (cursor.moveToNext()) {
+                final String url = cursor.getString(0);
+                if (!failed.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         } finally {
             cursor.close();
         }
